When a caller changes which title is checked, or updates a title or a badge count, the only ways to get the rows restyled through this adapter's own methods are to hand over the list again or append to it, and both redraw every row. Moving the highlight between two titles should not cost a full redraw of the strip. Give callers a way to bring the list up to date after changing entries in place, so that only rows that would look different are redrawn. Existing calls, click positions and row appearance must stay as they are.

The adapter draws each row from a bean at bind time: the title text, the red count and the checked flag are all read inside onBindViewHolder. Nothing watches the beans, so when a caller flips a checked flag the screen stays as it was until something notifies the adapter. The two data methods here, setDatas and addDatas, both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That is a blunt answer to the most common change in a title strip. Take three entries, A checked, B and C not, and the user picks B. Exactly two rows need new styling. Going through setDatas again, or calling notifyDataSetChanged directly, invalidates all three and rebinds every one on screen. The cause is that the adapter keeps no memory of what a row last showed, so it cannot tell a changed row from an unchanged one.

So the missing piece is that memory. The binding code is the right place to fill it, because it is the only moment when the adapter knows for certain what a position displays. I let it build a small ShownRow value from the bean, store it under the position in a SparseArray, and draw from that value. Since the row's title, badge and checked branch are read from the same object that is remembered, the record and the screen cannot drift apart through two separate calculations.

ShownRow holds what the user sees, not the raw bean fields. The title is kept as is, the badge is kept as its final text or null when hidden, and checked is a boolean. The badge rule moves there unchanged: above 99 gives "99+", 1 to 99 gives the number, and zero or below gives no badge. Comparing the text and not the count has a useful effect. A count that goes from 120 to 130 reads "99+" both times, so the row is left alone, whereas 99 to 100 turns "99" into "99+" and is redrawn.

With the records in place, refreshChangedRows walks the positions, builds a ShownRow from each current bean, and notifies only where it does not look like the remembered one. In the A, B, C example, position 0 goes from checked to unchecked and position 1 the other way, so both are notified; position 2 compares equal and is not touched. A position with no record has not been bound since the last full redraw, and it reads fresh values whenever it is bound, so skipping it is safe.

I consider comparing old and new lists with RecyclerView's own list-comparison helper, but it does not fit how this adapter holds data. setDatas keeps the caller's list object, not a copy, and callers probably change the beans inside it. Old and new would then be the same objects with the same flags, and the comparison would find nothing. A record of what was drawn is not affected by that, because its three values are taken out of the bean at bind time.

Having the adapter own the selection is another option: remember a chosen position and restyle two rows on tap. I reject it because the bean's isCheck already decides the style, and a second source of truth would have to be reconciled with it. It would also do nothing for badge counts or titles. Comparing appearance covers all three with one mechanism and leaves the beans in charge.

Click positions need care. The row's listener captures the position at bind time, so any notification that shifts rows without rebinding them would leave stale indexes behind. The new method only ever reports items as changed in place or asks for a full redraw, so no bound row ends up at a different index. If a caller swaps two beans in a list of the same size, both positions compare as different and are redrawn where they are, with the same index as before.

The number of entries is the other risk. If the held list grows or shrinks without a notification, announcing single item changes would leave the RecyclerView with a wrong idea of the size. I therefore remember the count alongside the rows, both when everything is redrawn and on each bind, so a direct notifyDataSetChanged by a caller is picked up at the next bind. When the current count differs, the method falls back to a full redraw. Reporting an insertion at the tail would be cheaper, but if the remembered count happens to lag behind a notification still waiting for layout, the same rows would be announced twice. The full redraw is correct in both situations.

A plain item-changed notification makes the default animator cross-fade between two holders, which would look like a flicker on the very rows being highlighted. Passing a payload lets the default animator reuse the same holder. The payload variant of onBindViewHolder is not overridden here, and its default forwards to the two-argument one, so the row still gets a complete bind. That matters because MyCustomArticleTitleAdapter overrides the two-argument method and calls super; its own work on top of the row still runs, and the record is still taken.

setDatas and addDatas keep redrawing everything. GoodsCourseFragment passes its list to setDatas and registers a click listener, and it gets exactly what it gets now. I do not want to narrow those two methods, because a subclass might draw something from the bean that ShownRow does not know about, and a full redraw is what callers can rely on there. Both go through a shared redrawAllRows, which also drops the old records, so entries from a previous list are not held on to.

The limit of the new method follows from the same point: it notices title, badge and checked style, and nothing else. If a subclass shows another field, a change to that field alone still needs an ordinary notification. I say so in the method's comment, since the failure would otherwise be a row that quietly stays out of date. Being a notification, it also belongs on the main thread and outside a layout pass, as notifyDataSetChanged does.

Two repeated calls before the next layout are harmless. The records only move forward when rows are bound, so the second call finds the same differences and announces them again, and the rows end up bound to the current values. A null list counts as zero entries through getItemCount; if rows were showing before, the counts differ and the full redraw runs, and otherwise the loop has nothing to visit.

Tests should bind rows 0 to 2, move the check from the first to the second, call the refresh and expect change notifications for 0 and 1 only. They should pin the badge edges: 120 to 130 gives no notification, 99 to 100 gives one, and 0 to a negative count gives none. A grown list should lead to one full-change notification and no item changes, and a call with nothing altered should stay silent. A last case should confirm that setDatas and addDatas still announce a full change every time.

@@ -3,13 +3,16 @@
  * optional red count badge and a checked or unchecked style. Callers supply entries through
  * setDatas or addDatas, and both refresh the whole list. onBindViewHolder wires each row's root
  * layout to the registered click listener, passing the position captured at bind time. Styling is
- * applied only during bind, so after changing which bean is checked the caller must notify the
- * adapter before the rows restyle.
+ * applied only during bind, so after changing a bean's checked state, title or badge count the
+ * caller must either call refreshChangedRows, which redraws just the rows that would look
+ * different, or notify the adapter itself before the rows restyle.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  * 我的 自定义标题
  */
 public class MyCustomTitleAdapter extends RecyclerView.Adapter<MyCustomTitleAdapter.ViewHolder> {
+    /**
+     * Payload sent with single row changes, so the default item animator reuses the row's holder
+     * instead of cross-fading to a second one. The row still gets a complete bind.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list; setDatas swaps in the caller's own list object, and addDatas then
@@ -39,6 +48,15 @@
     private myOnItemClickListener myonitemclicklistener;
     private int screenwidth;
     private int postertype = 1;
+    /**
+     * What each position showed when it was last bound. Positions not bound since the last
+     * redrawAllRows have no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Number of entries at the last redrawAllRows or bind, whichever came later.
+     */
+    private int shownCount = 0;
 
     public MyCustomTitleAdapter(Context context) {
         this.context = context;
@@ -82,14 +100,49 @@
     }
 
 
+    /**
+     * The visible content of one row, taken from its bean at one moment. Later changes to the bean
+     * do not reach it, so it can be compared with the bean's current state.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        // null when the badge is hidden
+        final String badge;
+        final boolean checked;
+
+        ShownRow(CustomTitleBean bean){
+            title = bean.getTitlestr();
+            badge = badgeText(bean);
+            checked = bean.isCheck();
+        }
+
+        // Badge rule: a count above 99 shows "99+", a count of 1 to 99 shows the number (for
+        // example 7 shows "7"), and zero or a negative count hides the badge.
+        private static String badgeText(CustomTitleBean bean){
+            if(bean.getRednum()>99){
+                return "99+";
+            }
+            if(bean.getRednum()>0){
+                return ""+bean.getRednum();
+            }
+            return null;
+        }
+
+        boolean looksLike(ShownRow other){
+            return checked == other.checked
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(badge, other.badge);
+        }
+    }
+
     public List<CustomTitleBean> getDatas() {
         return datas;
     }
     public void setDatas(List<CustomTitleBean> datas) {
         // Keeps a reference to the caller's list rather than a copy, so the caller's later edits
-        // to that list show up after the next notify.
+        // to that list show up after the next notify or refreshChangedRows.
         this.datas = datas;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void setPostertype(int postertype) {
@@ -99,6 +152,34 @@
     public void addDatas(List<CustomTitleBean> datas) {
         // Appends to whatever list is currently held and redraws every row, not only the new ones.
         this.datas.addAll(datas);
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws only the rows whose title, badge or checked style differs from what they last
+     * showed. Call it on the main thread after changing beans of the held list in place. If the
+     * number of entries has changed as well, every row is redrawn. A subclass that draws other
+     * bean fields still has to notify the adapter itself when only those fields change.
+     */
+    public void refreshChangedRows() {
+        int count = getItemCount();
+        if(count != shownCount){
+            redrawAllRows();
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            ShownRow shown = shownRows.get(i);
+            // A position without a record reads the current bean when it is bound.
+            if(shown != null && !shown.looksLike(new ShownRow(datas.get(i)))){
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    private void redrawAllRows() {
+        // Every row is bound again after this, so the old records are of no more use.
+        shownRows.clear();
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -115,19 +196,18 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the listener gets the index
-                // from the last bind of this holder.
+                // from the last bind of this holder. refreshChangedRows never shifts rows, so
+                // that index stays right for the rows it leaves alone.
                 myonitemclicklistener.itemClickListener(v,position);
             }
         });
-        holder.tv_title.setText(datas.get(position).getTitlestr());
-        // Badge rule: a count above 99 shows "99+", a count of 1 to 99 shows the number (for
-        // example 7 shows "7"), and zero or a negative count hides the badge.
-        if(datas.get(position).getRednum()>0){
-            if(datas.get(position).getRednum()>99){
-                holder.title_num.setText("99+");
-            }else{
-                holder.title_num.setText(""+datas.get(position).getRednum());
-            }
+        // The row is drawn from the same record that refreshChangedRows later compares against.
+        ShownRow row = new ShownRow(datas.get(position));
+        shownRows.put(position, row);
+        shownCount = getItemCount();
+        holder.tv_title.setText(row.title);
+        if(row.badge != null){
+            holder.title_num.setText(row.badge);
             holder.title_num.setVisibility(View.VISIBLE);
         }else{
             holder.title_num.setVisibility(View.GONE);
@@ -138,7 +218,7 @@
         // Both branches set size, boldness and underline together, so a recycled holder never
         // keeps the style of the entry it showed before; the paint is changed directly, so the new
         // size takes effect on the next layout.
-        if(datas.get(position).isCheck()){
+        if(row.checked){
             tp.setTextSize(context.getResources().getDimension(R.dimen.dp_17));
             tp.setFakeBoldText(true);
             holder.view_line.setVisibility(View.VISIBLE);
